The icon slot always forwards only bits 4–6 of its flags to the content lambda. The 112 mask is written out separately in both variants, so a caller has no way to choose which flag bits reach content. Some content slots need other bits of the flags, or need fewer of them, and today that means writing a second wrapper. Callers should be able to say which bits of flags are forwarded when they build an icon slot. Existing callers must keep getting exactly bits 4–6 as they do now.

Right now renderIcon resolves a colour and then calls content with three arguments: the boxed colour, the composer and `this.flags & 112`. The literal 112 appears in both the variant 0 branch and the default branch. The comments say the same thing: only bits 4–6 of flags are forwarded, and flags 127 becomes 112. Nothing outside those two expressions controls the mask. A caller that wants content to see a different set of bits cannot get that from this class.

The need follows from how the class is built. It is a general wrapper, because content is any Function3 that takes a colour, a composer and an int. Yet the int it receives is cut down by a constant that belongs to one kind of content. The mask should be a property of the slot, just like the colour and the flags.

I want to keep the five-argument constructor exactly as it is, with the same parameters, and have it delegate to a new six-argument constructor. The extra argument is forwardMask. The old constructor passes a named constant, DEFAULT_FORWARD_MASK, whose value is 112. Code that builds an IconSlot today keeps compiling and keeps forwarding bits 4–6, and the value of 112 now has a name instead of appearing twice.

The code suggests another approach: widen the literal, or forward flags unmasked. Both would change what every current caller's content receives, so I rule them out. I also considered a setter, but every other field is final and set once in the constructor. A constructor argument keeps the object immutable and matches the class's style.

Both branches should use the mask in the same way, so I will add a small forwardedFlags() method that returns `this.flags & this.forwardMask`, and call it from both. That keeps the two variants in step, as the header comment promises ("Both variants run the same steps"). It also means a future change to the masking happens in one place instead of two. The method is public and final like the rest of the class, so a caller can also ask what content will receive.

Some comments become false and need mending. The javadoc on flags says "Only bits 4–6 of this value are forwarded to content". It should now refer to forwardMask, and the new field's own javadoc should say that the default keeps bits 4–6. The inline comment in variant 0 says "flags & 112 keeps bits 4–6, so flags 127 becomes 112". It should describe the mask in general and give 112 as the default case. The javadoc on content still says it receives "a masked copy of flags", which stays true.

Worked examples. With flags 127 through the old constructor, the present code passes 127 & 112 = 112, and the new code passes 127 & DEFAULT_FORWARD_MASK = 112, so nothing changes. With flags 127 and a forwardMask of 48 through the new constructor, content receives 48. With flags 80 and the same mask of 48, content receives 80 & 48 = 16. With forwardMask 127, content receives all 127.

For edge cases: a mask of 0 means content always gets 0, and a mask of -1 forwards flags untouched. I accept any int as a bitmask and do not validate it, because every value has a well-defined meaning under `&`. The skip check on the changed argument, `(intValue & 11) == 2` together with getSkipping, is separate from flags and stays as it is. The colour resolution, using color when it is non-null and colorValue otherwise, also stays the same. invoke is not touched at all.

A test should pin down several things. The five-argument constructor still forwards flags & 112, for example 127 becomes 112 in both variant 0 and a non-zero variant. The six-argument constructor forwards flags & forwardMask in both variants. forwardedFlags() returns the same value that content receives. The skipping path still calls skipToGroupEnd without invoking content, whatever the mask is.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconSlot extends Lambda implements Function2 {
+    /**
+     * The mask used when no forwardMask is given: keeps bits 4–6 of flags.
+     */
+    public static final int DEFAULT_FORWARD_MASK = 112;
+
     public final int variant;
     /**
      * Receives the resolved colour, the composer and a masked copy of flags.
@@ -22,17 +27,32 @@
     public final Color color;
     public final long colorValue;
     /**
-     * Only bits 4–6 of this value are forwarded to content.
+     * Only the bits of this value selected by forwardMask are forwarded to content.
      */
     public final int flags;
+    /**
+     * Selects which bits of flags are forwarded to content. The default, DEFAULT_FORWARD_MASK,
+     * keeps bits 4–6.
+     */
+    public final int forwardMask;
 
     public IconSlot(Function3 scaffoldContent, Color color, long colorValue, int flags, int variant) {
+        this(scaffoldContent, color, colorValue, flags, variant, DEFAULT_FORWARD_MASK);
+    }
+
+    /**
+     * Like the five-argument constructor, but forwards flags & forwardMask to content instead of
+     * always keeping bits 4–6.
+     */
+    public IconSlot(Function3 scaffoldContent, Color color, long colorValue, int flags, int variant,
+            int forwardMask) {
         super(2);
         this.variant = variant;
         this.content = scaffoldContent;
         this.color = color;
         this.colorValue = colorValue;
         this.flags = flags;
+        this.forwardMask = forwardMask;
     }
 
     @Override
@@ -50,6 +70,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The flags value content receives: flags with only the bits of forwardMask kept.
+     */
+    public final int forwardedFlags() {
+        return this.flags & this.forwardMask;
+    }
+
     public final void renderIcon(Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
@@ -61,8 +88,9 @@
                 }
                 long value = this.color != null ? ComposeCalls.colorValue(this.color) : colorValue;
                 // The colour comes from color when it is non-null, otherwise from colorValue.
-                // flags & 112 keeps bits 4–6, so flags 127 becomes 112.
-                this.content.invoke(ComposeCalls.boxColor(value), composer, this.flags & 112);
+                // flags & forwardMask keeps the selected bits; with the default mask of 112 this is
+                // bits 4–6, so flags 127 becomes 112.
+                this.content.invoke(ComposeCalls.boxColor(value), composer, forwardedFlags());
                 break;
             default:
                 if ((intValue & 11) == 2 && ((Composer) composer).getSkipping()) {
@@ -70,7 +98,7 @@
                     return;
                 }
                 long value2 = this.color != null ? ComposeCalls.colorValue(this.color) : colorValue;
-                this.content.invoke(ComposeCalls.boxColor(value2), composer, this.flags & 112);
+                this.content.invoke(ComposeCalls.boxColor(value2), composer, forwardedFlags());
                 break;
         }
     }
